Creating a flip does more work than it should. Every instance builds both the downward and the rightward triangle from scratch, although it only ever draws one of them, and a flip of any other kind builds two and draws neither. The shapes are identical for every flip, so a screen with many of them pays repeatedly for the same geometry. Creating a flip should cost no per-instance triangle construction, and painting should deal only with the shape that flip shows. Sizes, colours, focus rectangle and the behaviour of unknown kinds must stay exactly as they are.

The constructor takes a kind, stores it in `how`, and then builds geometry without looking at it. It allocates two scratch arrays, fills them for the first triangle, wraps them in a `Polygon` called `up`, refills the arrays with the coordinates swapped and wraps them again as `down`. Only after that does it ask which kind it is dealing with, and only to choose the size. The painting code later picks one of the two polygons and never touches the other.

`Polygon` copies the coordinate arrays it is given, which is why reusing the scratch arrays is safe today. It also means the cost per flip is two scratch arrays, two polygons and four copied arrays, so eight objects. None of their contents depend on the instance: the width is always 9 and the height always 5 when the coordinates are computed. At best half of that is ever drawn.

This matters because flips come in pairs. `FlipFlop` creates one horizontal and one vertical flip, so each flip-flop carries four polygons to show two shapes. A flip-flop is probably the expand handle of some larger component, and if so it is created in numbers, which makes construction the path worth trimming. Each object is small, so I expect a modest gain in garbage and setup time, not a dramatic one.

The geometry is constant, so it belongs to the class. I want two static polygons, `DOWN` and `RIGHT`, built once from two coordinate arrays: one running along the long side and one across the short side. Swapping the arguments gives the second triangle from the same numbers, which states the mirror relationship more directly than refilling arrays. The names also say where each triangle points; `up` today is in fact the one that points down.

An alternative is to keep the polygons per instance and build only the needed one. That halves the waste but still allocates identical data for every flip. Another is to drop polygons and draw the triangle as horizontal or vertical spans, which might be quicker per paint. I reject that because filled and outlined polygons are not guaranteed to match hand-drawn spans under a scaled or antialiased graphics context, and the appearance must not move.

Sharing a `Polygon` needs a little care because the class is mutable. Here the two instances are private, never handed out by this class except to `fillPolygon` and `drawPolygon`, and those calls only read the points. Nothing translates them or adds points to them. The arrays used to build them are copied, so they are not an extra way in either.

Each flip then needs only its own triangle and its own size. The constructor can settle both in one branch: `w` and `h` become the real width and height for that orientation, and `triangle` points at the shared shape or stays null. For kind 0 that gives w = 9, h = 5 and the corners (0,0), (8,0), (4,4), the same as `up` holds now. For kind 1 the present lines keep w = 9 and h = 5 and swap them at each use, producing a 5 by 9 size and the corners (0,0), (0,8), (4,4); the new lines store w = 5 and h = 9 and use them directly, with the same size and corners as the result.

An unknown kind needs attention, because it has a definite behaviour today. With 7, say, the size falls into the else branch and becomes 5 by 9, while painting matches neither comparison and draws only the panel background. The new constructor keeps that: the else branch sets the 5 by 9 size and leaves `triangle` null unless the kind is `VERTICAL_FLIP`. Painting then tests for null and does nothing more, so no focus rectangle appears there either, just as now.

With the shape chosen up front, the two painting branches become one. The vertical branch repeats the horizontal one apart from the polygon and the swapped sides, so once `w` and `h` are oriented the dashed rectangle is simply 0, 0, w, h for both. I keep fetching the colours from `BLookAndFeel` on every paint; holding on to them would save little and could leave a flip with stale colours if the look changes. The three size setters also keep a separate `Dimension` each, since `Dimension` is mutable and sharing it brings a risk that is not worth the saving.

Two side effects are worth recording. The public kind fields are not final, so in theory someone could reassign them between construction and painting; the kind is now interpreted once, which means size and triangle cannot disagree. Also, the set of instance fields changes, and with it the default serialized form that a Swing component inherits. Swing does not promise long-term compatibility for that form, and I doubt flips are ever saved that way, but it should be checked before release.

A test should pin down the outcome more than the mechanism. Constructing each kind and comparing preferred, minimum and maximum size with 9 by 5, 5 by 9 and, for an unknown kind, 5 by 9 covers the constructor. Painting into a `BufferedImage` covers the rest: the horizontal flip has its tip at (4,4) with background at (0,4), the vertical flip has its tip at (4,4) with background at (4,0), and the unknown kind is background throughout. Painting two flips of the same kind one after the other and comparing the images would confirm that the shared shape is left untouched.

@@ -23,47 +23,40 @@
   public static int HORIZONTAL_FLIP = 0;
   public static int VERTICAL_FLIP = 1;
 
+  private static final int LONG_SIDE = 9;
+  private static final int SHORT_SIDE = 5;
+
+  // The triangles are the same for every flip and are only ever read, so all flips share them.
+  // DOWN has the corners (0,0), (8,0) and (4,4); RIGHT is the same with x and y swapped, giving
+  // (0,0), (0,8) and (4,4). Polygon copies the arrays it is given.
+  private static final int[] ALONG = { 0, LONG_SIDE-1, (LONG_SIDE-1)/2 };
+  private static final int[] ACROSS = { 0, 0, SHORT_SIDE-1 };
+  private static final Polygon DOWN = new Polygon(ALONG, ACROSS, 3);
+  private static final Polygon RIGHT = new Polygon(ACROSS, ALONG, 3);
+
   private int w = -1;
   private int h = -1;
-  private int how = -1;
-  private Polygon up = null;
-  private Polygon down = null;
+  // The shared triangle this flip draws, or null if its kind has none.
+  private Polygon triangle = null;
 
   public Flip(int i) {
       super();
-      this.how = i;
-      w = 9;
-      h = 5;
       setOpaque(true);
-      // up gets corners (0,0), (8,0) and (4,4), a downward triangle; the same arrays are then
-      // reused for down with x and y swapped, giving (0,0), (0,8) and (4,4), pointing right.
-      int[] x = new int[3];
-      int[] y = new int[3];
-      x[0] = 0;
-      x[1] = w-1;
-      x[2] = (w-1)/2;
-      y[0] = 0;
-      y[1] = 0;
-      y[2] = h-1;
-      up = new Polygon(x, y, 3);
-      x[0] = 0;
-      x[1] = 0;
-      x[2] = h-1;
-      y[0] = 0;
-      y[1] = w-1;
-      y[2] = (w-1)/2;
-      down = new Polygon(x, y, 3);
+      if (i == HORIZONTAL_FLIP) {
+        w = LONG_SIDE;
+        h = SHORT_SIDE;
+        triangle = DOWN;
+      } else {
+        w = SHORT_SIDE;
+        h = LONG_SIDE;
+        // Any other kind gets this size too, but has nothing to draw.
+        triangle = (i == VERTICAL_FLIP) ? RIGHT : null;
+      }
       // Fixing preferred, minimum and maximum size to the same value keeps layouts from stretching
       // or shrinking the flip.
-      if (i == HORIZONTAL_FLIP) {
-        setPreferredSize(new Dimension(w, h));
-        setMinimumSize(new Dimension(w, h));
-        setMaximumSize(new Dimension(w, h));
-      } else {
-        setPreferredSize(new Dimension(h, w));
-        setMinimumSize(new Dimension(h, w));
-        setMaximumSize(new Dimension(h, w));
-      }
+      setPreferredSize(new Dimension(w, h));
+      setMinimumSize(new Dimension(w, h));
+      setMaximumSize(new Dimension(w, h));
       addFocusListener(this);
     }
 
@@ -85,25 +78,16 @@
 
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
-      if (how == HORIZONTAL_FLIP) {
+      if (triangle != null) {
         g.setColor(BLookAndFeel.getSpecialMedium());
-        g.fillPolygon(up);
+        g.fillPolygon(triangle);
         g.setColor(BLookAndFeel.getGuiDarkest());
-        g.drawPolygon(up);
+        g.drawPolygon(triangle);
         if (hasFocus()) {
           g.setColor(BLookAndFeel.getSpecialDark());
           // The dashed rectangle covers the whole fixed size of the flip.
           BasicGraphicsUtils.drawDashedRect(g, 0, 0, w, h);
         }
-      } else if (how == VERTICAL_FLIP) {
-        g.setColor(BLookAndFeel.getSpecialMedium());
-        g.fillPolygon(down);
-        g.setColor(BLookAndFeel.getGuiDarkest());
-        g.drawPolygon(down);
-        if (hasFocus()) {
-          g.setColor(BLookAndFeel.getSpecialDark());
-          BasicGraphicsUtils.drawDashedRect(g, 0, 0, h, w);
-        }
       }
     }
 
